Every one of the forty-nine printRow methods holds its own copy of the line it prints. Nothing keeps those copies in step. Changing the text means touching forty-nine places, and missing one would quietly make one row differ from the rest. That breaks the promise that all rows print the same line.

The text should live in exactly one place, and every row method should print from that single source. What each method prints, where it prints it, and the fact that args is ignored must all stay exactly as they are today.

Today each of the forty-nine public static methods, printRow01 through printRow49, has the same one-line body: System.out.println("Mvglcj47297"). None of them reads its args array. Calling any of them writes that literal plus the platform line separator to whatever System.out currently is. The class keeps no state, so order and repetition make no difference.

The weakness is spelled out in the class's own documentation. The comment above printRow18 says that changing the literal there would make that one method differ from the other forty-eight, "since each method carries its own copy of the text." The surrounding comments promise the reverse: every row method prints the same line as every other. So one promise rests on forty-nine separate string literals that nothing ties together. Any future change to the text is forty-nine edits, and a single miss silently breaks the invariant.

I want the text held once and every row method printing through that one holder. The observable behaviour must not move. Each call still prints exactly one line, the same characters, through System.out looked up at call time. The args parameter stays ignored, and every public signature keeps its name.

The mechanism I choose is a private static helper with no parameters. It holds the single System.out.println("Mvglcj47297") call, and each public method's body becomes a call to it. Keeping the literal inside the helper means the class still declares no fields. That matters because the class Javadoc says it "Declares no fields, so nothing carries over between calls." A private static final constant would also centralise the text, but it would make that sentence false. It would also tempt someone to widen the constant's visibility, which turns an internal detail into API. With a method, the single point of truth is both the text and the act of printing it, so there is also one place that decides which stream is used.

The code itself hints at other routes that I reject. One is collapsing the forty-nine methods into one public method. That would break every name that other code may call, and I keep the names. Another is dispatching by row number, through a switch or a lookup on the name. That would add meaning to the numbers, and the documentation above printRow08 stresses that nothing depends on the number in a method's name. A third is passing args through to the helper. That invites a later reader to think args matters, and the printRow01 Javadoc is explicit that a null, empty or long array all lead to the same single line. The helper therefore takes nothing.

The explanatory comment now inside printRow01 belongs with the println call it describes. It explains that the literal is followed by the platform line separator and that a redirected System.out receives the line instead. Once printRow01 only delegates, that comment would be describing code that is no longer there. So I move it, unchanged, into the helper next to the println call. printRow01's Javadoc about args stays true as written.

The printRow18 Javadoc has to change, because its second sentence becomes false. After the rewrite, changing the text changes all forty-nine rows at once, not one. I rewrite that sentence to say the text comes from the shared helper. The first sentence, "Behaves exactly like its neighbours," stays. The printRow02 comment, "Same body as printRow01," remains true, since both bodies are the same one-line delegation.

Other comments need checking. The printRow34 note that calling twice prints twice with no deduplication still holds; the helper does nothing to suppress repeats. The printRow49 note that adding or removing methods at the end changes no existing output also still holds. The helper goes after printRow49, just before the class's closing brace, so the public rows stay together in order. The helper gets its own short Javadoc saying it is the one place that holds the row text.

Here is a concrete example. Suppose a caller invokes printRow05(null) and then printRow49(new String[] {"a", "b"}). Today the output is "Mvglcj47297" followed by a line separator, then "Mvglcj47297" followed by a line separator again. The first comes from printRow05's own literal and the second from printRow49's. After the change, the output is byte-for-byte the same, but both lines come from the single println inside the helper. Neither call reads its argument before or after, so the null array still causes no exception.

A second example shows what the change is actually for. Suppose someone later edits the text. Today, if they update printRow01 through printRow48 and forget printRow49, a run that calls printRow01 then printRow49 prints two different lines. That contradicts the documentation. After the change there is only one literal to edit, so those two calls always print identical lines.

The edge cases are few. Redirection still works, because the helper reads System.out each time it runs, just as each method does now. A test that calls System.setOut and then any printRow method captures the line in its own stream. If System.out is set to null, every row method fails with a NullPointerException at the println, just as it does today. The exception now comes from one frame deeper, but nothing in the class catches it either way. The extra static call is trivial in cost, and the class has no state, so ordering and concurrency are unchanged.

Nothing else in the class has to change. The file-level header still says it provides forty-nine static methods that each print the same fixed line, and that stays true of the public methods. Nothing else in the program appears to use this class. Even if something does, every public name, parameter type and return type stays, so any call that compiles today still compiles and prints what it prints today.

A test should redirect System.out to a byte buffer and call all forty-nine row methods with a mix of null, empty and non-empty arrays. It should then assert exactly forty-nine lines, each equal to the literal. It should also assert that two calls to the same method produce two lines, which pins down the absence of deduplication. Run before and after the rewrite, it gives identical results. That is the property I need: the internal structure changes and the output does not.

@@ -15,172 +15,179 @@
      * lead to the same single line being printed.
      */
     public static void printRow01(String[] args) {
-        // Writes the literal followed by the platform line separator through System.out. If
-        // System.out has been redirected with System.setOut, the line goes to that stream instead.
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     /**
      * Same body as printRow01. The numbering exists only in the names, so two different row
      * methods called in sequence print two identical lines rather than different rows.
      */
     public static void printRow02(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow03(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow04(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow05(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow06(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow07(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     /**
      * Like every other row method, this prints only the fixed literal. Nothing here depends on the
      * number in its name.
      */
     public static void printRow08(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow09(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow10(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow11(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow12(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow13(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow14(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow15(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow16(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow17(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     /**
-     * Behaves exactly like its neighbours. Changing the literal here would make this one method
-     * differ from the other forty-eight, since each method carries its own copy of the text.
+     * Behaves exactly like its neighbours. The text comes from the shared row helper, so changing
+     * it there changes the line printed by all forty-nine row methods at once and none can drift.
      */
     public static void printRow18(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow19(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow20(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow21(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow22(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow23(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow24(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow25(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow26(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow27(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow28(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow29(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow30(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow31(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow32(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow33(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     /**
      * Prints the same line as every other row method. Calling it twice prints that line twice,
      * with no deduplication.
      */
     public static void printRow34(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow35(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow36(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow37(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow38(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow39(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow40(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow41(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow42(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow43(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow44(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow45(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow46(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow47(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     public static void printRow48(String[] args) {
-        System.out.println("Mvglcj47297");
+        printFixedRow();
     }
     /**
      * Last of the row methods and no different from the first, so adding or removing methods at
      * the end of the sequence changes no existing output.
      */
     public static void printRow49(String[] args) {
+        printFixedRow();
+    }
+    /**
+     * Single place that holds the row text. Every printRow method delegates here, so the line they
+     * print cannot drift apart between methods. Takes no arguments because no row reads its args.
+     */
+    private static void printFixedRow() {
+        // Writes the literal followed by the platform line separator through System.out. If
+        // System.out has been redirected with System.setOut, the line goes to that stream instead.
         System.out.println("Mvglcj47297");
     }
 }
